The user id on the settings screen is written into its label once, when the screen is created, and never again. If the user info arrives later, for example after a slow network request, the label keeps the layout's placeholder even though tapping the row already shows the real id. If the info goes away, the label keeps showing an id that the dialog no longer knows about. The label should always match the user info available at that moment: refreshed when the screen comes back into view and when the row is tapped, and showing the layout's own text whenever no info is loaded.

The screen handles the user id in two places that disagree about time. In onCreate, a single check of UserInfoManager.getManager(this).getmUserInfo() decides whether mBinding.id gets the user id. If there is no info, nothing is written and the label keeps the layout's text. The click listener on rlId does its own fresh lookup at tap time and builds the dialog from whatever it finds then. The dialog is always current, but the label is frozen at whatever was true when the activity was created.

This produces two concrete mismatches. First, suppose the info is null at creation because the network call that fills it has not finished, and it is set later while the user is on another screen. When the user comes back, the activity is resumed, not recreated. The label still shows the layout placeholder. Tapping the row now shows "ID:" plus the real id and date message, so the row and its dialog contradict each other. Second, suppose the info is present at creation with a user id of 12345 and is cleared later. The label keeps saying 12345. A tap takes the else branch and shows the network-error message with the MAC address and IMEI, and copies them to the clipboard. The header then claims an identity the screen can no longer back up.

The cause is that the label is set once in onCreate and never refreshed. The dialog code already shows the intended rule: decide from the info available right now. So the fix is to apply that same decision to the label at the moments the screen becomes visible or the user interacts with the id row.

I want one method that brings the label up to date, refreshUserId. onResume calls it, which covers returning from any other screen and also the first appearance, since onResume always follows onCreate. It also runs at the start of the tap handler, so the label and the dialog built right after it are derived from the same moment. Calling it in onCreate is redundant with onResume, but it keeps the label correct from the first frame. It also keeps the existing behaviour that the id is filled during creation.

The null case needs care. Today, without info, the label "keeps whatever text the layout gives it", and that behaviour must stay for a fresh screen. Once the label can be refreshed, though, "keep whatever is there" would mean keeping a stale id after the info disappears. So I record the label's text in mDefaultIdText before anything is written into it, and restore that text whenever the info is null. I read it with mBinding.id.getText() right after inflation. I store it as a CharSequence rather than calling toString, so any styling the layout text carries survives. TextView.setText replaces its internal text object instead of mutating the one handed out earlier, so the saved reference keeps the original content even after an id has been set.

I also move the click handling out of the lambda into a private method, showUserIdDialog, so that the tap path can call refreshUserId first. The lambda then becomes a one-line call. Inside an activity method, `this` still refers to the activity, exactly as it did inside the lambda. The AlertDialog.Builder, the getSystemService lookup and the MaterialDialog-free body all behave the same. The dialog text, the clipboard label "Label", the toast text and the order of the toast and setPrimaryClip calls all stay exactly as they are. Only where the code lives changes.

Another option is to pull the user info into a local variable once per tap, so the null check and the reads cannot disagree. That would need the info's type, which this activity does not name anywhere. Guessing an import for it would be risky. The existing code already calls getmUserInfo() repeatedly in the same way, so I keep that pattern in both refreshUserId and the dialog. The improvement I am after is that the label follows the data, not a restructuring of how the manager is read.

A listener on the user info manager that pushes updates would be the other obvious route. Nothing in this file shows that the manager offers one, and inventing a callback API is out of scope. Refreshing on resume and on tap uses only calls the file already makes. It covers the realistic cases, because the info is loaded by other parts of the app while this screen is in the background or before the user touches the row.

On the edge cases: if getUser_id returns null while the info object exists, setText(null) clears the label, which is what the old onCreate path did too, so nothing changes there. Rotation recreates the activity, so onCreate captures the default again from a freshly inflated layout, not from a previous id. refreshUserId only runs after mBinding and mDefaultIdText are set, because onCreate assigns both before the first call, and onResume never runs before onCreate. No guard is needed.

Some comments become false and need mending. The class header says all setup runs in onCreate and only mentions tap-time reads for the dialog; it should now say the label is refreshed on resume and on tap. The comment "Without user info the id label keeps whatever text the layout gives it" describes the one-shot check that goes away. Its meaning moves into the comments on mDefaultIdText and refreshUserId. The initView comment says the screen does all its view setup in onCreate, which is no longer strictly true once onResume also writes to the label, so I adjust it.

For the two examples under the new code: with null info at creation and info holding id 12345 set later, returning to the screen triggers onResume, and the label reads 12345 before the user taps anything. With id 12345 at creation and the info cleared later, the next resume or tap resets the label to the layout's original text. The dialog shows the MAC/IMEI message, so label and dialog agree again.

A test should pin down three things with a controllable UserInfoManager. A screen created without info shows the layout's default text. After info is supplied and the activity goes through pause and resume, the label shows its user id. After the info is cleared and the activity resumes again, the label returns to the default text rather than keeping the old id. A fourth check can tap rlId right after changing the info without resuming and assert that the label matches the message the dialog shows.

Nothing that other code relies on changes. mBinding keeps its name and visibility. The new field and methods are additions. The public hooks initView, initData and onOptionsItemSelected keep their behaviour, and the help, problem, update, private, proto and report rows are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. It shows the signed-in user's id, the app's name, icon, version and
  * package, and wires each settings row to a dialog, a help screen, an update check or the report
- * screen. All setup runs in onCreate against the data-bound layout. The user info is read again on
- * every tap of the id row, so what that dialog shows depends on whether the info is available at
- * tap time rather than at creation.
+ * screen. Setup runs in onCreate against the data-bound layout. The id label is brought up to date
+ * again every time the screen resumes and every time the id row is tapped, so the label and the id
+ * dialog both reflect the user info available at that moment rather than at creation.
  */
 package io.virtualapp.home;
 
@@ -37,6 +37,12 @@
    */
   ActivitySettingBinding mBinding;
 
+  /**
+   * The text the layout gives the id label before any user id is written into it. It is restored
+   * whenever no user info is available, so an id from an earlier state does not linger on screen.
+   */
+  CharSequence mDefaultIdText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,35 +54,11 @@
     // setupActionBar returns early on a null action bar, so a theme without one still gets through
     // onCreate.
     setupActionBar(actionBar);
-    // Without user info the id label keeps whatever text the layout gives it.
-    if (UserInfoManager.getManager(this).getmUserInfo() != null) {
-      mBinding.id.setText(UserInfoManager.getManager(this).getmUserInfo().getUser_id());
-    }
-    mBinding.rlId.setOnClickListener(v -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.about_title);
-      // The user info is read again at click time. If it is present, the dialog shows "ID:"
-      // followed by the user id and the date message, joined by colons.
-      if (UserInfoManager.getManager(this).getmUserInfo() != null) {
-        builder.setMessage(
-            "ID:" + UserInfoManager.getManager(this).getmUserInfo().getUser_id() + ":" + UserInfoManager.getManager(this).getmUserInfo().getDateMsg());
-      } else {
-        // If no user info is loaded, the dialog instead shows the device's WLAN MAC address and
-        // IMEI, both read through the application context.
-        String mac = NetCommonParam.getWLANMACAddress(Utils.getApp());
-        String imei = NetCommonParam.getIMEI(Utils.getApp());
-        builder.setMessage("网络异常,未获取到个人信息,请检查网络然后关掉app重试." + "mac = " + mac + ", imei = " + imei);
-        // The same MAC and IMEI text is placed on the clipboard as plain text, and a short toast
-        // is shown, so the values can be pasted elsewhere.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", "mac = " + mac + ", imei = " + imei);
-        ToastUtils.showShort("id已复制，请发给客服.");
-        cm.setPrimaryClip(clipData);
-      }
-      // The OK button has a null listener, so tapping it only dismisses the dialog.
-      builder.setPositiveButton(android.R.string.ok, null);
-      builder.show();
-    });
+    // Remember the layout's own id text before anything is written into it, so refreshUserId can
+    // fall back to it whenever no user info is loaded.
+    mDefaultIdText = mBinding.id.getText();
+    refreshUserId();
+    mBinding.rlId.setOnClickListener(v -> showUserIdDialog());
     // The help row and the problem row both open HelpInfoActivity. The IS_HELP extra, true here
     // and false below, is the only thing that differs between them.
     mBinding.rlHelp.setOnClickListener(view -> {
@@ -197,7 +179,61 @@
   }
 
   /**
-   * Left empty. This screen does all its view setup in onCreate instead.
+   * The user info may be loaded or cleared while this screen is in the background, so the id label
+   * is brought up to date every time the screen comes back into view.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshUserId();
+  }
+
+  /**
+   * Writes the current user id into the id label. Without user info the label goes back to the
+   * text the layout gave it, instead of keeping an id from an earlier state.
+   */
+  private void refreshUserId() {
+    if (UserInfoManager.getManager(this).getmUserInfo() != null) {
+      mBinding.id.setText(UserInfoManager.getManager(this).getmUserInfo().getUser_id());
+    } else {
+      mBinding.id.setText(mDefaultIdText);
+    }
+  }
+
+  /**
+   * Shows the id dialog for a tap on the id row. The label is refreshed first, so the row and the
+   * dialog are built from the same user info.
+   */
+  private void showUserIdDialog() {
+    refreshUserId();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.about_title);
+    // The user info is read again at click time. If it is present, the dialog shows "ID:"
+    // followed by the user id and the date message, joined by colons.
+    if (UserInfoManager.getManager(this).getmUserInfo() != null) {
+      builder.setMessage(
+          "ID:" + UserInfoManager.getManager(this).getmUserInfo().getUser_id() + ":" + UserInfoManager.getManager(this).getmUserInfo().getDateMsg());
+    } else {
+      // If no user info is loaded, the dialog instead shows the device's WLAN MAC address and
+      // IMEI, both read through the application context.
+      String mac = NetCommonParam.getWLANMACAddress(Utils.getApp());
+      String imei = NetCommonParam.getIMEI(Utils.getApp());
+      builder.setMessage("网络异常,未获取到个人信息,请检查网络然后关掉app重试." + "mac = " + mac + ", imei = " + imei);
+      // The same MAC and IMEI text is placed on the clipboard as plain text, and a short toast
+      // is shown, so the values can be pasted elsewhere.
+      ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clipData = ClipData.newPlainText("Label", "mac = " + mac + ", imei = " + imei);
+      ToastUtils.showShort("id已复制，请发给客服.");
+      cm.setPrimaryClip(clipData);
+    }
+    // The OK button has a null listener, so tapping it only dismisses the dialog.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
+
+  /**
+   * Left empty. This screen does its view setup in onCreate, and refreshes the id label in
+   * onResume, instead.
    */
   @Override
   public void initView(Bundle savedInstanceState) {
